The two working-day calculations can change the date they are given. They step whatever calendar the working-day adjustment returns, and if that is the caller's own object, the caller's start date moves as a side effect. The date wanted before the last adjustment (pToTask true) has a similar weakness: it shares its object with the calendar being adjusted, so it may come back already shifted to a working day.

The start date should stay as passed, in both directions and for a zero offset. The pToTask result should be the true unadjusted date, and a separate calendar from the one passed in.

The weakness here is about object identity rather than arithmetic. Calendar is mutable, and both date methods pass one around as though it were a value. The forward method sets preDate to curDate, gives curDate itself to adjustToWorkingDay, and then calls add on whatever comes back. The backward method does the same with adjustToWorkingDayBack and a step of minus one.

Whether this does harm depends on what CalendarProperty returns. If the start date is already a working day, the natural thing for such a helper is to return the calendar it was given. I infer that and have not confirmed it, so it still has to be checked. These methods should not rest on the answer either way, because nothing in them states or enforces that the returned calendar is a new one.

Take Friday 7 March 2025 with an offset of 24, in a schedule where Saturday and Sunday are not worked. The offset becomes 86,400,000 ms, and one pass takes off 86,400,000, so there is exactly one step. If the helper returns its argument for a working day, homes is the caller's own object, and add moves that object to Saturday 8 March. The caller asked for a computed date and also had its start date changed.

The second half of the problem is in preDate. Inside the loop it is assigned homes after the add, and homes then goes straight into the adjustment. That assignment stores a reference, not a snapshot. If the adjustment moves the calendar in place, preDate moves with it. In the Friday example, a caller passing true for pToTask would then receive Monday 10 March, the same as the adjusted answer, when the date between the step and its adjustment is Saturday 8 March.

If the helper builds a fresh calendar every time, the present code gives Saturday for pToTask true and Monday for false, and the input survives. So the existing flag already has a clear meaning, and it only holds under one assumption about another class. I want that meaning to hold under all of them, which is why I treat the unadjusted date as the intended result and not as a new behaviour.

The zero offset needs the same care even though no step is taken. With pToTask true the method returns curDate itself, so a caller that later moves the result also moves its own start date. On top of that, curDate has already been through the adjustment, so an in-place helper would have changed it. A Saturday passed with offset zero could come back as Monday under a flag that promises the unadjusted date.

The remedy is to copy at each point where a calendar would otherwise be shared. The start date is copied once for preDate and once for the adjustment, so curDate never leaves these methods as something another piece of code can write to. In the loop, preDate becomes a copy of homes, the day is added to that copy, and the adjustment gets a further copy. After that nothing in the pass touches preDate again.

One copy at the top would be cheaper and would protect the caller's date, but it would leave preDate and homes sharing an object inside the loop, so the pToTask result would still depend on the helper. Copying homes before the step also means I never call add on an object the helper returned. That matters if it ever hands out a calendar which something else holds on to.

I also considered fixing this in CalendarProperty by making the adjustment always return a new calendar. Other code probably uses that helper and may rely on how it behaves now, so the change would reach well beyond these two methods. The obligation not to alter an argument belongs to the methods that receive it, and they can meet it alone.

Calendar.clone is the right tool for the copy. It keeps the concrete calendar class, the time zone, the leniency and the time of day, whereas creating a new instance and setting its time would lose the zone unless I carried it over by hand. It returns Object, so a cast is needed, and a small private helper keeps that cast in one place. The helper passes null through, so a null start date still reaches the adjustment exactly as it does now, and no new failure appears ahead of it.

I move the negative-offset branch to the front of both methods. The delegation itself is unchanged: the same arguments with the sign flipped, going to the opposite method. Putting it first means the copies are made only by the method that does the work, and preDate and homes can be declared with their real values. Zero still counts as the method's own direction, since only offsets below zero are handed over.

With the new lines, Friday 7 March and offset 24 run like this. homes starts as the adjustment of a copy, still Friday. preDate becomes a fresh copy moved to Saturday 8 March, and homes becomes the adjustment of another copy, Monday 10 March. The flag picks Saturday or Monday, and the caller's object still reads Friday. Going backward from Monday 10 March with 24, preDate is Sunday 9 March, homes is Friday 7 March, and the input remains Monday.

I leave the odd unit alone. The parameter is called nMinutes while the value is multiplied as hours, and the comment beside it says so. Changing that would give callers different dates for the same numbers, which is a separate question. The number of steps and the direction of each are therefore untouched. What a caller can notice is that its input no longer moves, that the pToTask date is reliably unadjusted, and that a zero offset with pToTask true gives an equal calendar and not the same instance. Code that ignored the return value and read the moved argument would be affected, but that would be relying on an accident. The method comments should state the guarantee, since the present wording speaks of returning a reference and of returning curDate.

A test should keep a clone of the start date, call each method with offsets of 0, 24, 30 and a negative value, and check that the argument still equals the clone. With a schedule that has a free weekend, it should check that pToTask true gives Saturday and false gives Monday for the Friday case, with the mirrored pair going backward. For a zero offset with pToTask true, it should check that the result equals the input but is not the same object. Calling twice with one start date and comparing the two results would also catch a return of the drift.

@@ -1,7 +1,8 @@
 /*
  * Moves a date by whole working days in either direction, and finds the dependency that links two
  * tasks. The two date methods pass each step through CalendarProperty's working-day adjustment and
- * hand a negative offset to each other. The dependency lookup reads successor and predecessor
+ * hand a negative offset to each other. They work on copies, so the date a caller passes in is
+ * never moved. The dependency lookup reads successor and predecessor
  * lists through the task relationship helper, which is taken from the factory singleton when the
  * class loads.
  */
@@ -27,23 +28,33 @@
     /**
      * Steps forward one calendar day for each started 24 hours of offset and adjusts each step to
      * a working day. For nMinutes 30: 108,000,000 ms, minus 86,400,000 leaves 21,600,000, then one
-     * more pass ends the loop, so two steps are taken. With pToTask true it returns the reference
-     * held between the last step and its adjustment, otherwise the adjusted one. With zero the
-     * loop is skipped and it returns curDate or its adjusted form.
+     * more pass ends the loop, so two steps are taken. With zero the loop is skipped and it
+     * returns a copy of curDate or its adjusted form.
+     *
+     * @param schedule the schedule whose calendar decides which days are worked
+     * @param curDate the date to start from; it is only read, never moved
+     * @param nMinutes the offset, a negative one steps backwards
+     * @param pToTask true for the date as it stood after the last step and before its
+     *            adjustment, false for the adjusted date
+     * @return the calculated date, in a calendar separate from curDate
      */
     public static Calendar calculateWorkingDay(Schedule schedule,
             Calendar curDate, long nMinutes, boolean pToTask)
     {
-        Calendar preDate = curDate;
-        Calendar homes = null;
         // Zero counts as forward. A negative offset goes to the backward method as a positive
         // magnitude, and that method then runs its own loop.
-        if (nMinutes >= 0)
-            homes = CalendarProperty.adjustToWorkingDay(schedule, curDate);
-        else
-        // negative value, it schedules backwards.
+        if (nMinutes < 0)
+        {
+            // negative value, it schedules backwards.
             return calculateWorkingDayBack(schedule, curDate, -nMinutes,
                     pToTask);
+        }
+        
+        // The adjustment may return or change the very calendar it is given, so it gets a copy
+        // of its own and preDate holds another.
+        Calendar preDate = copyOf(curDate);
+        Calendar homes = CalendarProperty.adjustToWorkingDay(schedule,
+                copyOf(curDate));
         
         // the offset is counted in hours of 3600000 ms, one day per step
         nMinutes = nMinutes * 3600 * 1000L;
@@ -51,12 +62,13 @@
         {
             
             
-            // Each pass adds one calendar day before adjusting. preDate keeps the reference taken
-            // between those two calls.
-            homes.add(Calendar.DATE, 1);
-            preDate = homes;
-            
-            homes = CalendarProperty.adjustToWorkingDay(schedule, homes);
+            // Each pass adds one calendar day before adjusting. preDate is a calendar of its own,
+            // so the adjustment that follows cannot shift it.
+            preDate = copyOf(homes);
+            preDate.add(Calendar.DATE, 1);
+            
+            homes = CalendarProperty.adjustToWorkingDay(schedule,
+                    copyOf(preDate));
             
             nMinutes -= (24 * 3600 * 1000);
         }
@@ -70,22 +82,27 @@
     /**
      * Mirror of calculateWorkingDay: it steps back one day for each started 24 hours and uses
      * adjustToWorkingDayBack. A negative offset is sent to the forward method.
+     *
+     * @param schedule the schedule whose calendar decides which days are worked
+     * @param curDate the date to start from; it is only read, never moved
+     * @param nMinutes the offset, a negative one steps forwards
+     * @param pToTask true for the date as it stood after the last step and before its
+     *            adjustment, false for the adjusted date
+     * @return the calculated date, in a calendar separate from curDate
      */
     public static Calendar calculateWorkingDayBack(Schedule schedule,
             Calendar curDate, long nMinutes, boolean pToTask)
     {
-        Calendar preDate = curDate;
-        Calendar homes = null;
-        
-        if (nMinutes >= 0)
-        {
-            homes = CalendarProperty.adjustToWorkingDayBack(schedule, curDate);
-        }
-        else
+        if (nMinutes < 0)
         {
             // Negative number, calculate forward!!
             return calculateWorkingDay(schedule, curDate, -nMinutes, pToTask);
         }
+        
+        // Separate copies, for the same reason as in calculateWorkingDay.
+        Calendar preDate = copyOf(curDate);
+        Calendar homes = CalendarProperty.adjustToWorkingDayBack(schedule,
+                copyOf(curDate));
         
         // the offset is counted in hours of 3600000 ms, one day per step
         nMinutes = nMinutes * 3600 * 1000L;
@@ -93,10 +110,12 @@
         {
             
             
-            homes.add(Calendar.DATE, -1);
-            preDate = homes;
-            
-            homes = CalendarProperty.adjustToWorkingDayBack(schedule, homes);
+            // preDate is stepped on its own calendar and left alone by the adjustment.
+            preDate = copyOf(homes);
+            preDate.add(Calendar.DATE, -1);
+            
+            homes = CalendarProperty.adjustToWorkingDayBack(schedule,
+                    copyOf(preDate));
             
             nMinutes -= (24 * 3600 * 1000);
             
@@ -110,6 +129,18 @@
         {
             return homes;
         }
+    }
+    
+    /**
+     * Returns an independent calendar with the same class, time zone and time as date. A null
+     * date stays null, so the working-day adjustment still receives it as it was passed.
+     */
+    private static Calendar copyOf(Calendar date)
+    {
+        if (date == null)
+            return null;
+        
+        return (Calendar) date.clone();
     }
     
     /**
